The session holder carries a flag saying whether the family is empty, but that flag is only refreshed when the full member list is read through getFamily. Saving a family or deleting a member changes the stored rows and leaves the flag as it was, so it can claim the family is empty right after members are stored, or the opposite once the last one is deleted. We want the flag to match the stored members as soon as a save or a delete completes, without a separate read. What getFamily returns and records must stay the same.

The empty-family flag is derived from the member rows, yet only one operation derives it. getFamily loads the rows, records members.isEmpty() in the session holder and returns the mapped list. deleteFamilyMember and save both alter the same rows and finish without touching the holder. So the flag really means "the family was empty at the last full read", and anyone who consults it between a write and the next getFamily may get an outdated answer.

Take a table holding only member 7, with the flag at false. Calling deleteFamilyMember(7) leaves no rows, but today the flag stays false until something calls getFamily. With the new behaviour the rows are read again after the delete, the list is empty, and true is recorded. The other direction matters just as much: with an empty table and the flag at true, save with one member stores a row today and still leaves true behind. Afterwards the same call ends with false recorded.

In save I could record family.isEmpty() straight from the argument and spare a query. I prefer to ask the table. getFamily already defines the flag by raw stored rows, including rows that the domain mapper later drops as null, and the incoming list passes through a mapper of its own before the upsert. Reading back what was stored keeps a single definition instead of two that probably agree. For a delete there is no list to go by anyway, only an id, so a read is needed there regardless.

That suggests one private function that reads the rows, records the flag and hands the rows back. getFamily can then map its result directly, which keeps its present behaviour: one read, the flag taken from the unmapped rows, the same mapNotNull. The two writers call it and ignore the returned list. The explanation about rows dropped as null moves along with the rule it describes. I leave the return type inferred, as the row type is not otherwise named in this code.

Order matters in save. Stale rows go first and the upsert follows, so if every cached member is replaced the table can be empty for a moment. Recording between the two steps could publish true for a family that is about to have members, hence the refresh comes only after the upsert. A getFamily running at just that moment could still record true, but the refresh at the end of save then puts it right. I considered a lock and decided against it: this data source is registered as a factory, so each consumer probably holds its own instance, and a lock inside one would not guard the others.

A few edge cases remain. deleteFamilyMember accepts a null id; whatever the DAO does with it, the flag simply reflects the rows that are left. Saving an empty list over cached members deletes them all and ends with true. If the upsert throws, the refresh is not reached and the exception travels on as it does now, leaving the flag to the next successful operation. updateMemberLocation only passes coordinates for one member id and should not change how many rows exist, so it needs no refresh. The cost is one additional query per save or delete on what is probably a very short list. Whoever reads the flag will now see it change earlier, and it is worth checking that no screen depends on the delay.

Tests with a fake DAO that really stores rows should pin down both transitions: deleting the last member records true, and saving into an empty table records false. They should also cover deleting one of two members, which records false, saving an empty list over existing rows, which records true, and a save that replaces every member, whose final value must be false. For getFamily, a row that maps to null must still count as a member.

@@ -2,7 +2,9 @@
  * Keeps the family member list in the local database and exposes it as domain objects, while
  * recording the family id and an empty-family flag in the session holder. Reads go through the DAO
  * and map each row, dropping rows the mapper turns into null. Saving compares the incoming list
- * with the cached rows so that stale members are removed before the upsert.
+ * with the cached rows so that stale members are removed before the upsert. The empty-family flag
+ * follows the stored rows: it is recorded on every full read and again after each save or delete,
+ * so it does not have to wait for the next read to become correct.
  */
 package com.garvenex.app_data.datasource.implementations
 
@@ -38,14 +40,12 @@
 
     override suspend fun deleteFamilyMember(memberId: Long?) {
         familyMemberDao.deleteFamilyMember(memberId)
+        // The deleted member may have been the last one
+        getMembersAndRecordEmptyFlag()
     }
 
     override suspend fun getFamily(): List<FamilyRingMemberDomain> {
-        val members = familyMemberDao.getFamilyMembers()
-        // The flag is set from the raw rows before mapping, so rows later dropped as null still
-        // count as members.
-        prinenexSessionHolder.save(isFamilyEmpty = members.isEmpty())
-        return members.mapNotNull { it.mapFamilyContactToFamilyDomain() }
+        return getMembersAndRecordEmptyFlag().mapNotNull { it.mapFamilyContactToFamilyDomain() }
     }
 
     override suspend fun save(family: List<FamilyRingMemberDomain>) {
@@ -56,9 +56,23 @@
         if (familyMembersToBeDeleted.isNotEmpty()) familyMemberDao.delete(familyMembersToBeDeleted)
         Timber.v("sync service saveFamily: ${family.map { it.location }}")
         familyMemberDao.upsert(family.mapFamilyRingMembersDomainToFamilyEntities())
+        // Only after the upsert: when every cached member is replaced, the table can be empty
+        // between the delete and the upsert, and that state must not end up in the flag.
+        getMembersAndRecordEmptyFlag()
     }
 
     override suspend fun updateMemberLocation(memberId: Long, latitude: Double, longitude: Double) {
         familyMemberDao.updateLocation(memberId, latitude, longitude)
     }
+
+    /**
+     * Reads the stored member rows and records in the session holder whether there are any.
+     *
+     * The flag is set from the raw rows before mapping, so rows later dropped as null still count
+     * as members. Everything that changes which members are stored calls this once its writes are
+     * done.
+     */
+    private suspend fun getMembersAndRecordEmptyFlag() = familyMemberDao.getFamilyMembers().also { members ->
+        prinenexSessionHolder.save(isFamilyEmpty = members.isEmpty())
+    }
 }
